Applying new values to a row through atualizaValores overwrites the replacement value, last purchase value or economic index in place, and the earlier figures are lost. A user who applies a wrong value cannot take back that one row. Clearing the changed mark does not help, because the wrong figures and the INFORMADO origin stay.

A row should be able to return to how it stood before its first such update, including its changed mark, origin, index date and user stamp, and to tell whether there is anything to undo. Clearing the changed mark makes the current values final. Updates themselves keep behaving as today.

The row holds only one set of figures. When atualizaValores receives a bean with a replacement value, it calls setValorReposicao with the new number, and the old number is gone. The last purchase value is treated the same way. The economic index loses two things at once, because the update also stamps dtIndiceEconomico with today's date. Nothing in the row remembers what was there before.

The mark and the origin go the same way. The description of produtoModificado says that any user edit marks the row as changed and sets its origin to INFORMADO, replacing MOVIMENTO. So even a user who remembers the old price and types it again does not get the old row back: it is still marked as changed, and it now claims to be informed by hand.

The class is what the facade's search returns and also what it receives back in a list of altered products, so a wrong update matters beyond the display. The only remedy today is probably to run the search again, which would throw away the correct edits on every other row. Undo per row solves that, and the row is the natural owner because it is the object that overwrites its own figures.

I consider calling setAlterado(false) as the undo. It only assigns the flag. The screen would go on showing the wrong price on a row that no longer counts as changed, which is worse than leaving it marked. The values have to come back together with the flag.

I also consider recording the loaded state inside the setters. The setters cannot tell a value arriving from the search from a value typed by a user, since both are plain assignments. Guessing from whether the field is null would break as soon as a product really has no last purchase value. The update method is the one place where I know that an edit is about to happen and the earlier figures are still present.

So each of the three branches of atualizaValores calls guardaEstadoAnterior before it touches a figure. The helper stores a state only when none is held, so it can run up to three times in one update and only the first call has an effect. That matches how produtoModificado is already repeated there. Placing the call inside the branches, and not at the top of the method, means that a bean without any figures leaves nothing to undo.

Keeping the first state, not the latest, is a deliberate choice. Take a row loaded with valorReposicao 10.0, alterado false and origin MOVIMENTO. An update with 12.0 and then one with 15.0 leaves 15.0, true and INFORMADO, both under the present lines and under the new ones. Today that is the end of the story. With the new lines, desfazAlteracoes brings back 10.0, false and MOVIMENTO. A step-by-step history would return to 12.0 first, which needs a list of states and serves nobody who simply wants the row as it was.

The index shows why the date belongs in the state. Suppose valorIndiceEconomico is 5.2 with a date of 1 March, and an update brings 5.4 on 10 March. The row becomes 5.4 dated 10 March. Restoring only the number would leave 5.2 dated 10 March, a combination that never existed. The stored state carries both, and since LocalDate is immutable, keeping the reference is enough.

The state also holds valorCustoMedio, although none of the three branches changes it. If a caller sets that figure directly after an update and the user then undoes, restoring the flag to false while leaving the new average cost in place would hide an unsaved difference. Taking every figure back keeps the mark honest. The consequence is that undo also discards direct changes to the figures made after the first update, and the description of the method says so. I keep usuarioStamp too, because it probably names whoever made the update being taken back.

There is a limit I accept. A caller that uses a setter and then produtoModificado has already replaced the old value by the time the row hears of it, so nothing can be kept for that path, and I note this on produtoModificado. If such a row later goes through atualizaValores, the stored state has alterado true, and undo returns it to the directly edited figures, still marked. This is why the state stores the flag instead of undo always writing false.

Saving needs care. If a row is saved and its mark is then cleared, going back to the price from before the save would show a figure that no longer matches the stored one, on a row that looks untouched. So setAlterado drops the held state whenever it receives anything other than true, null included. Passing true, as an edit does, leaves it alone. Whether the screen clears the mark after saving or simply searches again still has to be checked; a fresh search gives new rows, which start with no state.

For the shape, a small private nested class with final fields beats eight more fields on the row, because one null reference then answers whether there is something to undo. Reusing the row class itself as the holder would work, but it would carry product codes and names that are never filled and invite someone to treat it as a real row. The nested class is Serializable because the row is, and a row may have to be serialized with a state still held. The row gains a field, so both ends of any such transfer need the same build; neither the existing class nor the new one declares a version id.

The origin is restored by assigning the field directly. Its setter takes a code as a String, so going through it would mean turning the type back into its code only to look it up again. The question method is called podeDesfazerAlteracoes and has no get or is prefix, so tools that read bean properties do not pick it up as another column. Calling desfazAlteracoes with nothing held does nothing, so a screen can call it for a whole selection without asking first.

Tests should pin down the two-update case returning to the first figures with mark and origin, the index returning with its old date, and a bean without figures leaving nothing to undo. They should also cover setAlterado(false) after an update making a later undo harmless, a directly edited row staying marked after undo, and a new update after an undo being undoable again. One more round trip through Java serialization with a held state would confirm that undo survives it.

@@ -26,6 +26,11 @@
 	 */
 	private Boolean alterado = false;
 	private String usuarioStamp;
+	/**
+	 * State of the row before the first atualizaValores that changed it. Null while there is nothing
+	 * to undo.
+	 */
+	private EstadoAnterior estadoAnterior;
 
 	/**
 	 * @return the idProdutoValorMoeda
@@ -119,7 +124,8 @@
 
 	/**
 	 * Any edit made by the user marks the row as changed and sets its origin to INFORMADO,
-	 * replacing MOVIMENTO.
+	 * replacing MOVIMENTO. The previous values are not kept here: only changes made through
+	 * atualizaValores can be undone by desfazAlteracoes.
 	 */
 	public void produtoModificado() {
 		// O Produto modificado é o que tem valor alterado
@@ -204,6 +210,10 @@
 	 */
 	public void setAlterado(Boolean alterado) {
 		this.alterado = alterado;
+		if (!Boolean.TRUE.equals(alterado)) {
+			// The row has no pending change anymore, so its current values become final
+			this.estadoAnterior = null;
+		}
 	}
 
 	/**
@@ -214,6 +224,8 @@
 	public void atualizaValores(ManutencaoProdutoValorMoeda bean) {
 		// Se possuir valor de reposição atualiza
 		if (bean.getValorReposicao() != null) {
+			// The state must be kept before any value is overwritten. Only the first call keeps it.
+			this.guardaEstadoAnterior();
 			// Valor de reposição
 			this.setValorReposicao(bean.getValorReposicao());
 			// produtoModificado may run up to three times in this method. It is idempotent, so
@@ -223,6 +235,7 @@
 
 		// Se possuir valor ultima compra atualiza
 		if (bean.getValorUltimaCompra() != null) {
+			this.guardaEstadoAnterior();
 			// Valor da última compra
 			this.setValorUltimaCompra(bean.getValorUltimaCompra());
 			this.produtoModificado();
@@ -230,6 +243,7 @@
 
 		// Se possuir valor do índice econômico atualiza
 		if (bean.getValorIndiceEconomico() != null) {
+			this.guardaEstadoAnterior();
 			this.setValorIndiceEconomico(bean.getValorIndiceEconomico());
 			// atualiza a data do índice econômico como a data atual
 			this.setDtIndiceEconomico(new LocalDate());
@@ -269,4 +283,67 @@
 		this.usuarioStamp = usuarioStamp;
 	}
 
+	/**
+	 * @return true if atualizaValores changed this row and the change can still be undone
+	 */
+	public boolean podeDesfazerAlteracoes() {
+		return estadoAnterior != null;
+	}
+
+	/**
+	 * Returns the row to the state it had before the first atualizaValores that changed it.
+	 * Values set directly after that update are discarded too. Does nothing if there is nothing to
+	 * undo.
+	 */
+	public void desfazAlteracoes() {
+		if (!podeDesfazerAlteracoes()) {
+			return;
+		}
+		this.valorReposicao = estadoAnterior.valorReposicao;
+		this.valorUltimaCompra = estadoAnterior.valorUltimaCompra;
+		this.valorCustoMedio = estadoAnterior.valorCustoMedio;
+		this.valorIndiceEconomico = estadoAnterior.valorIndiceEconomico;
+		this.dtIndiceEconomico = estadoAnterior.dtIndiceEconomico;
+		this.origemProdutoValorMoeda = estadoAnterior.origemProdutoValorMoeda;
+		this.usuarioStamp = estadoAnterior.usuarioStamp;
+		// A row that was already changed by other means stays marked as changed
+		this.alterado = estadoAnterior.alterado;
+		this.estadoAnterior = null;
+	}
+
+	/**
+	 * Keeps the current state, unless an earlier one is already kept.
+	 */
+	private void guardaEstadoAnterior() {
+		if (this.estadoAnterior == null) {
+			this.estadoAnterior = new EstadoAnterior(this);
+		}
+	}
+
+	/**
+	 * Everything that desfazAlteracoes has to bring back.
+	 */
+	private static class EstadoAnterior implements Serializable {
+
+		private final Double valorReposicao;
+		private final Double valorUltimaCompra;
+		private final Double valorCustoMedio;
+		private final Double valorIndiceEconomico;
+		private final LocalDate dtIndiceEconomico;
+		private final TipoOrigemProdutoValorMoeda origemProdutoValorMoeda;
+		private final String usuarioStamp;
+		private final Boolean alterado;
+
+		EstadoAnterior(ManutencaoProdutoValorMoedaItem item) {
+			this.valorReposicao = item.valorReposicao;
+			this.valorUltimaCompra = item.valorUltimaCompra;
+			this.valorCustoMedio = item.valorCustoMedio;
+			this.valorIndiceEconomico = item.valorIndiceEconomico;
+			this.dtIndiceEconomico = item.dtIndiceEconomico;
+			this.origemProdutoValorMoeda = item.origemProdutoValorMoeda;
+			this.usuarioStamp = item.usuarioStamp;
+			this.alterado = item.alterado;
+		}
+	}
+
 }
